The picture feed's indicator bars do more work than they need to. Every picture change, whether from the 3-second auto-advance or a swipe, rebinds every bar and recomputes the same bar width each time. Only the bars whose highlight changes should update.

In `startPictureLooper`, the current page's picture pager gets a page-change callback. The callback stores the new index in `indicatorPosition` and calls `indicatorAdapter.notifyDataSetChanged()`. The timer fires every 3 seconds for as long as the feed is visible, and each tick selects the next picture. So on every tick the whole indicator row is rebound. Each bind also reads `Resources.getSystem().getDisplayMetrics()`, calls `Utils.dip2px` and divides by `picUrls.size()`. That result depends only on `picUrls`, which is fixed for this looper, so every bind of every bar repeats identical arithmetic. Swipes go through the same callback, so they pay the same cost.

The bar width can be computed once, just before the adapter is built, and captured like `picUrls` already is. The bind then only assigns it. For the highlight, exactly two bars change: the one losing white and the one gaining it. I remember the previous `indicatorPosition` before overwriting it and notify just those two positions. A plain `notifyItemChanged` would let the default item animator cross-fade the bars, which is a visible difference from today's instant swap. So I pass a payload, which makes the animator rebind the existing holders in place. The adapter does not override the payload bind, so the normal `onBindViewHolder` still runs.

Edge cases: when the previous and new positions match, I notify only once. `indicatorPosition` is reset to 0 and the picture pager is set to 0 before the callback is registered, and the callback of the previous page is unregistered. So the previous index is always a valid position in this row. With a single picture there is no timer, and a width is still computed from a size of 1, as before. The formula and its comment move with the computation, the comment gaining one sentence.

Example with 3 pictures on a 1080-pixel screen where `dip2px` of 38 gives 114. Today a tick from picture 1 to 2 rebinds bars 0, 1 and 2, and each recomputes (1080 - 114) / 3 = 322. With the change, the width 322 is computed once per looper start, and the tick rebinds only bars 1 and 2. Bar 1 turns gray and bar 2 turns white, which is the same result as now. A test should check that after a wrap from 2 to 0, bar 0 is white and bar 2 is gray.

@@ -231,6 +231,12 @@
         } else {
             indicatorRv.setVisibility(View.VISIBLE);
         }
+        // Screen width minus two 15 margins and a 4 gap between each pair of bars, split
+        // evenly. For 3 pictures, 15*2 + 2*4 = 38 is passed to Utils.dip2px; if that gives
+        // 114 on a 1080-pixel screen, each bar is (1080 - 114) / 3 = 322 pixels. It depends only
+        // on picUrls, so it is worked out once here rather than on every bind.
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int indicatorWidth = (screenWidth - Utils.dip2px(context, 15 * 2 + (picUrls.size() - 1) * 4)) / picUrls.size();
         RecyclerView.Adapter indicatorAdapter = new RecyclerView.Adapter<PicPagerIndicatorHolder>() {
             @NonNull @Override public PicPagerIndicatorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(context).inflate(R.layout.picpager_indicator_item, parent, false);
@@ -245,12 +251,8 @@
                 } else {
                     holder.spaceView.setVisibility(View.VISIBLE);
                 }
-                int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
                 ViewGroup.LayoutParams params = holder.indicaotrView.getLayoutParams();
-                // Screen width minus two 15 margins and a 4 gap between each pair of bars, split
-                // evenly. For 3 pictures, 15*2 + 2*4 = 38 is passed to Utils.dip2px; if that gives
-                // 114 on a 1080-pixel screen, each bar is (1080 - 114) / 3 = 322 pixels.
-                params.width = (screenWidth - Utils.dip2px(context, 15 * 2 + (picUrls.size() - 1) * 4)) / picUrls.size();
+                params.width = indicatorWidth;
                 holder.indicaotrView.setLayoutParams(params);
                 if (position == indicatorPosition) {
                     holder.indicaotrView.setBackgroundResource(R.drawable.picpager_indicator_white);
@@ -275,8 +277,14 @@
                 super.onPageSelected(position);
                 // Manual swipes also update this shared index, so auto-advance continues from the
                 // picture the user chose.
+                int previousPosition = indicatorPosition;
                 indicatorPosition = position;
-                indicatorAdapter.notifyDataSetChanged();
+                // Only the bar losing and the bar gaining the highlight change; the payload lets
+                // the item animator rebind them in place instead of cross-fading.
+                if (previousPosition != position) {
+                    indicatorAdapter.notifyItemChanged(previousPosition, "highlight");
+                }
+                indicatorAdapter.notifyItemChanged(position, "highlight");
             }
         };
         picVp.registerOnPageChangeCallback(loopPicCallback);
